The stored quanzi type list has no age. Saving a null or empty list deliberately leaves the earlier one in place, so a list can stay in use indefinitely, and a screen reading it cannot tell whether it was saved a minute or a month ago. Please let callers find out when the current user's list was last saved, and ask whether it is older than a given number of milliseconds. A list with no known save time, or one dated in the future, should count as too old. Reading and saving the list must otherwise work as today, including for lists already on devices.

The setter serialises the list with Gson, puts the JSON under QUANZI_NEW_ALL_TYPE plus the user id, and commits. That string is all it stores. Nothing records when the write happened, so a reader who gets a list back has the content and no hint of its age.

This matters more here than in a store that is always overwritten. The setter's own comment says a null or empty list is only logged and the earlier list stays in place. That is a sensible fallback when a refresh brings nothing, but it also means the stored list can grow old without any trace. The main quanzi fragment reads this list into a temporary result, and it is probably the place that would want to decide between showing the stored list and fetching a new one.

The smallest sound way is to store the time of the write next to the list, under a second per-user key. Putting the time inside the JSON would be the other obvious route, but the value is a bare array today, and wrapping it would break the parsing of every list already saved. A separate long leaves the existing key and its text exactly as they are. I also prefer this to a field on the singleton, since the header comment says the singleton holds no data, and a field would be lost when the process ends.

The time goes through the same editor as the list, before the one existing commit, so both values belong to the same write. The put sits inside the branch that stores the JSON, which means an empty save leaves both the old list and its old time alone. That is the behaviour I want: a failed refresh must not make an old list look fresh. Saving an identical list again does move the time forward, which is right, because the content has just been confirmed.

For reading, I want two methods: one that returns the raw time, with 0 for none, and one that answers the question callers really have, whether the list is older than a limit they choose. The limit is a parameter because this class has no basis for picking one. With user id 42, the list stays under "quanzi_new_all_type_42" and the time goes under "quanzi_new_saved_time_42". The second prefix is deliberately not an extension of the first, so the two sets of keys are easy to keep apart.

Take a list saved at 1700000000000 with a limit of 3600000, one hour. Today the preferences end up with the JSON only, and no question about age can be answered. With the time stored, a check at 1700001800000 sees an age of 1800000 and returns false, while a check at 1700007200000 sees 7200000 and returns true. An age exactly equal to the limit is not older, so the comparison is strict.

Two cases need a decision. A list saved before any time was recorded gives 0, and I treat that as too old, so it gets refreshed once and then carries a time; the list itself is still readable meanwhile. The other is the clock: System.currentTimeMillis follows the device setting, so after the clock is set back the age can come out negative. Left alone, such a list would pass as fresh until the clock caught up, so a negative age also counts as too old. The elapsed-time clock would avoid that but restarts at boot, which makes it useless for a value kept on disk.

Tests should pin down that a non-empty save records a time for that user only, that a null or empty save changes neither value, that a missing time and a future time both report too old, and that the limit itself does not. The header comment and the setter's comment should mention the saved time as well, since both describe what a save writes or leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Caches the current user's list of QuanziNewType entries as Gson JSON under one key in a private
  * SharedPreferences file. The getter parses the stored text back through a TypeToken. The setter
- * writes only non-empty lists and commits synchronously. The singleton holds no data, so all state
+ * writes only non-empty lists and commits synchronously, and it stores the time of that write under
+ * a second key, so callers can judge the age of the list. The singleton holds no data, so all state
  * lives in the file and is reached through the Context passed on each call.
  */
 package com.ixrivex.android.config.sharedpreference.api;
@@ -28,6 +29,11 @@
      * "quanzi_new_all_type_42".
      */
     public static final String QUANZI_NEW_ALL_TYPE = "quanzi_new_all_type_";
+    /**
+     * Prefix of the key that holds the time of the last write, also followed directly by the user
+     * id: user id 42 gives "quanzi_new_saved_time_42".
+     */
+    public static final String QUANZI_NEW_SAVED_TIME = "quanzi_new_saved_time_";
     private static MainFragmentMainQuanziNewAllTypeParamSharedPreference instance = null;
 
     private MainFragmentMainQuanziNewAllTypeParamSharedPreference() {
@@ -72,8 +78,31 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the current user's list was last
+     * written, or 0 when no time is recorded, as for a list stored before times were kept.
+     */
+    public long getQuanziNewTypeSavedTime(Context context) {
+        SharedPreferences quanzNewAlltypePrefs = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_QUANZI_ALL_TYPE_NEW_PARAM, Context.MODE_PRIVATE);
+        return quanzNewAlltypePrefs.getLong(QUANZI_NEW_SAVED_TIME + UserParamSharedPreference.getInstance().getUserId(context), 0L);
+    }
+
+    /**
+     * Tells whether the current user's list was written more than maxAgeMillis ago. A list without
+     * a recorded time counts as older, and so does one whose time lies in the future.
+     */
+    public boolean isQuanziNewTypeArrayListOlderThan(Context context, long maxAgeMillis) {
+        long savedTime = getQuanziNewTypeSavedTime(context);
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // The age is negative when the device clock was set back after the write
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * A null or empty list is only logged and nothing is written, so the list stored earlier stays
-     * in place.
+     * in place and keeps its saved time.
      */
     public void setQuanziNewTypeArrayList(Context context, ArrayList<QuanziNewType> quanziNewArrayList) {
         if (quanziNewArrayList != null && quanziNewArrayList.size() > 0) {
@@ -84,6 +113,8 @@
             if (quanziNewAllTypeArrayListJsonstr != null) {
                 Logger.LOG(TAG, ">>>>>=====quanziNewAllTypeArrayListJsonstr ==" + quanziNewAllTypeArrayListJsonstr.toString());
                 quanziNewAllTypeEditor.putString(QUANZI_NEW_ALL_TYPE + UserParamSharedPreference.getInstance().getUserId(context), quanziNewAllTypeArrayListJsonstr);
+                // Goes into the same commit as the list, so the time always belongs to that list
+                quanziNewAllTypeEditor.putLong(QUANZI_NEW_SAVED_TIME + UserParamSharedPreference.getInstance().getUserId(context), System.currentTimeMillis());
                 // commit writes synchronously and its boolean result is ignored.
                 quanziNewAllTypeEditor.commit();
             } else {
